When one of the crafted-item render checks fails, the report says almost nothing. The mixed-recipe bow check and the final check after switching the setting back are bare boolean assertions. The high-resolution check joins two conditions into one. The texture helper discards every render type that is not entity_cutout before anything is reported. A render type of that kind with no texture ends the test with a plain missing-value exception rather than a failure.

Each failure should say what was expected and list everything the item actually drew. That way a wrong routing or atlas choice can be diagnosed from the report alone.

No check may become looser.

Every test renders a crafted item in the GUI context and passes the resulting map of render types to counts straight into `textures`. That helper keeps only types whose `toString` starts with "RenderType[entity_cutout" and maps each one to its texture. The assertions only ever see that filtered set of resource locations.

For the sword, `assertEquals` at least prints the expected and actual sets. In `aMixedRecipeGetsTheGeneratedModel`, and in the final check of `theHighResolutionSettingSwitchesTheMaterialAtlas`, `assertTrue` has no message, so a failure reports only that a boolean was false.

Take a bow that, because of a routing mistake, draws only through some non-cutout type. Today `textures` returns an empty set, `contains(Generated3dItemRenderer.MATERIAL)` is false, and the report gives no hint that anything was drawn at all. After the change, the message names the atlas it looked for and lists every render type in the map with its count. That makes the routing mistake obvious.

The high-resolution check is weaker in a different way. It tests `drawn.contains(high) && !drawn.contains(Generated3dItemRenderer.MATERIAL)` and prints `drawn.toString()`. The reader then has to work out which of the two conditions failed, and the printed set has already lost all the non-cutout types.

Take a case where the setting is ignored and the bow draws with MATERIAL only. The message today is just the one-element set. With two separate assertions, the first one fails and says the high-resolution setting did not use the 128 atlas, then lists everything drawn.

In the opposite case, both atlases are drawn. The first assertion passes and the second says MATERIAL is still in use. Splitting the condition keeps the same requirement: both halves must still hold for the test to pass. It only makes the failing half visible. I use `assertFalse` for the negated half, which needs one more static import.

The helper has its own gap. `type.texture().orElseThrow()` throws a NoSuchElementException. JUnit reports that as an error from inside a stream lambda, not as a failed expectation, and it does not say which render type had no texture. I keep the behaviour that such a type stops the test, but I throw an AssertionError instead. Its message names the offending type and lists the whole map. The comment above that line currently says `orElseThrow` fails the test; I reword it so that it still matches what happens.

To build these messages in one place, I add a small private static `describe` method. It turns the counts map into a bracketed, comma-separated list of "type xcount" entries. The entries are sorted by their string form, so the same draw produces the same message from run to run, whatever the map's iteration order. An empty map comes out as "[]", which is itself useful: it says the item drew nothing.

I pass the message as a `Supplier<String>` lambda through the JUnit overloads that take one. That way `describe` runs only when an assertion actually fails, and passing runs do not pay for building the string.

Because those lambdas capture the map, each test keeps the result of `game.renderItem` in a local variable instead of passing the call straight into `textures`. Inside the try block the map is called `counts`. For the check after the finally I use a separate local, `after`, so that the two renders cannot be confused in a message and the try-block variable does not need to escape its scope.

The render calls themselves stay as they are. There are still the same renders, in the same order, with the setting toggled and restored exactly as before. The finally block is untouched, so a failed assertion still switches `GeneratedVisualConfig.HIGH_RESOLUTION_TEXTURES` back off before the next test.

The expected values stay exactly the same: the vanilla iron sword texture, `Generated3dItemRenderer.MATERIAL`, and the 128 atlas location. The filtering rule in `textures` is also unchanged, so passing runs behave the same.

I considered printing only the filtered texture set in each message, as the high-resolution check does now. That hides exactly the information needed when routing goes wrong and an item draws through another render type. The full map with counts costs nothing on success and shows the whole picture on failure.

Nothing outside this test class calls `textures` or the new helper, since both are private. There is no compatibility concern.

@@ -7,6 +7,7 @@
 package ru.zalsanor.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -38,14 +39,17 @@
     @Test
     void aSingleVanillaSwordKeepsTheVanillaSwordsLook() {
         ItemStack sword = ru.zalsanor.Workbench.craft(game, 0, "iron_sword");
+        Map<RenderType, Integer> counts = game.renderItem(sword, ItemDisplayContext.GUI);
         assertEquals(Set.of(new ResourceLocation("minecraft", "textures/item/iron_sword.png")),
-                textures(game.renderItem(sword, ItemDisplayContext.GUI)));
+                textures(counts), () -> "crafted iron sword drew " + describe(counts));
     }
 
     @Test
     void aMixedRecipeGetsTheGeneratedModel() {
         ItemStack bow = Crafting.bow(game);
-        assertTrue(textures(game.renderItem(bow, ItemDisplayContext.GUI)).contains(Generated3dItemRenderer.MATERIAL));
+        Map<RenderType, Integer> counts = game.renderItem(bow, ItemDisplayContext.GUI);
+        assertTrue(textures(counts).contains(Generated3dItemRenderer.MATERIAL),
+                () -> "mixed recipe bow did not use " + Generated3dItemRenderer.MATERIAL + "; drew " + describe(counts));
     }
 
     @Test
@@ -56,20 +60,38 @@
         // tests on the high resolution atlas.
         try {
             GeneratedVisualConfig.HIGH_RESOLUTION_TEXTURES.set(true);
-            Set<ResourceLocation> drawn = textures(game.renderItem(bow, ItemDisplayContext.GUI));
-            assertTrue(drawn.contains(high) && !drawn.contains(Generated3dItemRenderer.MATERIAL), drawn.toString());
+            Map<RenderType, Integer> counts = game.renderItem(bow, ItemDisplayContext.GUI);
+            Set<ResourceLocation> drawn = textures(counts);
+            // Two checks rather than one so that a failure says which half went wrong.
+            assertTrue(drawn.contains(high),
+                    () -> "high resolution setting did not use " + high + "; drew " + describe(counts));
+            assertFalse(drawn.contains(Generated3dItemRenderer.MATERIAL), () -> "high resolution setting still used "
+                    + Generated3dItemRenderer.MATERIAL + "; drew " + describe(counts));
         } finally {
             GeneratedVisualConfig.HIGH_RESOLUTION_TEXTURES.set(false);
         }
         // With the setting off again, the same bow draws with MATERIAL once more, so the atlas
         // follows the current setting.
-        assertTrue(textures(game.renderItem(bow, ItemDisplayContext.GUI)).contains(Generated3dItemRenderer.MATERIAL));
+        Map<RenderType, Integer> after = game.renderItem(bow, ItemDisplayContext.GUI);
+        assertTrue(textures(after).contains(Generated3dItemRenderer.MATERIAL), () -> "with the setting off again"
+                + " the bow did not use " + Generated3dItemRenderer.MATERIAL + "; drew " + describe(after));
     }
 
     private static Set<ResourceLocation> textures(Map<RenderType, Integer> counts) {
-        // Only entity_cutout types are kept; orElseThrow fails the test if such a type has no
-        // texture.
+        // Only entity_cutout types are kept; such a type without a texture fails the test with an
+        // assertion naming it and everything else that was drawn.
         return counts.keySet().stream().filter(type -> type.toString().startsWith("RenderType[entity_cutout"))
-                .map(type -> type.texture().orElseThrow()).collect(Collectors.toSet());
+                .map(type -> type.texture().orElseThrow(() -> new AssertionError(
+                        "entity_cutout render type without a texture: " + type + "; drew " + describe(counts))))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Lists every render type an item drew with its count, sorted by name, so that a failed check
+     * shows all that was drawn and not only the filtered textures.
+     */
+    private static String describe(Map<RenderType, Integer> counts) {
+        return counts.entrySet().stream().map(entry -> entry.getKey() + " x" + entry.getValue()).sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
